After the collect screen is recreated (for example on rotation, or when the process is restored), the pager adapter's references to the product page and the store page are not set. It records them only when it builds a fresh fragment. The fragment manager instead hands back the fragments it restored, so the adapter ends up pointing at nothing while the pages are on screen. The adapter should always hold the product and store fragments the pager is really displaying, whether they were just created or restored. Anything that reaches the pages through the adapter then gets the live instances.

The activity builds a new `MyPagerAdapter` in `init` every time `onCreate` runs, and hands it to the `ViewPager`. The adapter keeps two fields, `productFragment` and `storeFragment`, and fills them only inside `getItem`. There, position 0 creates a `ProductCollectFragment`, position 1 creates a `StoreCollectFragment`, and each is stored before being returned. The comment above that switch already points at the weak spot: `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` does not already hold a fragment for that position.

That condition is exactly what happens after recreation. On a configuration change or a restore from saved state, the support `FragmentManager` re-creates the fragments it had attached. `FragmentPagerAdapter.instantiateItem` finds them by their tag and reattaches them without asking `getItem` for anything. The new adapter instance therefore never sees the fragments, and both fields stay null, even though the two pages are visibly there. On a plain first launch the fields happen to be right only because everything is built fresh.

Concrete example. On the first start with the default offscreen limit, the pager instantiates position 0 and its neighbour, position 1. `getItem` runs for both, so `productFragment` and `storeFragment` point at the displayed pages. Rotate the device. A new activity and a new adapter are created, and the `FragmentManager` restores the two fragments. `getItem` is not called for either position, so under the present code both fields are null. With the fix, the same rotation leaves `productFragment` equal to the restored product fragment at position 0 and `storeFragment` equal to the restored store fragment at position 1.

The right place to learn which fragment is actually shown is `instantiateItem`. Its superclass implementation returns the fragment for a position, whichever way it was obtained: found by tag, or freshly made through `getItem`. I override `instantiateItem(ViewGroup, int)`, call `super`, record the returned object in the field that matches the position, and return it unchanged. `getItem` then goes back to its documented job of only constructing a new fragment. It keeps returning null for an unknown position, so the note on `TITLES` about a missing case stays true. The override needs `android.view.ViewGroup`, which is not imported yet.

I considered looking the fragments up directly through `getSupportFragmentManager().findFragmentByTag`. That would mean rebuilding the tag format `FragmentPagerAdapter` uses internally, which is an implementation detail of the support library and not something this file should depend on. Keeping the assignment in `getItem` and also seeding the fields somewhere in `onCreate` from `savedInstanceState` would split one concern across two places, and it would still need that tag. Hooking `instantiateItem` covers both paths with one rule and relies only on the public adapter contract.

The casts in the override are safe for the same reason the tags work. The fragment that comes back for position 0 is always the one `getItem` created for position 0 in some earlier instance, and that is always a `ProductCollectFragment`. Likewise a `StoreCollectFragment` comes back for position 1. Both fragment classes are used unqualified here, so they probably live in this same package, and no further imports are needed. The default branch of the new switch does nothing, mirroring the one in `getItem`, so a position outside the two cases cannot throw a cast error.

I do not clear the references in `destroyItem`. `FragmentPagerAdapter` only detaches a page when it leaves the offscreen window, so the fragment instance stays in the `FragmentManager`. When the page comes back, `instantiateItem` reattaches that same object and records it again. With just two pages and the default offscreen limit of one, both pages stay instantiated anyway. Leaving the field pointing at a detached but still owned fragment is therefore accurate rather than stale.

Comments need to follow the behaviour. The comment in `getItem` about building a new fragment on each call stays essentially right, but it now has to say why the references are no longer kept there. The fields get a short note explaining that they are recorded in `instantiateItem` and why. The file's header describes what `init` does and how the strip reads the adapter. I add one sentence there saying the adapter tracks the fragments the pager really shows, including restored ones, so a reader of the class summary is not surprised by the override.

Nothing a caller relies on changes. The existing test starts the activity through `start(CollectActivity.class)`. Titles, page count, tab strip styling and the order of `setAdapter`, `setTabStrip` and `setViewPager` in `init` are untouched, so that start behaves as before, and the first launch produces the same two fragments in the same positions. The adapter's public surface keeps `getPageTitle`, `getCount` and `getItem` with the same results. The only addition is the overridden `instantiateItem`, which returns exactly what the superclass returns.

A test should pin down the restore path, because the fresh path already worked. It should start the activity, recreate it the way a rotation does, and then assert that the adapter's `productFragment` and `storeFragment` are non-null. It should also check that they are the same instances as the fragments the support `FragmentManager` holds for the pager, of the expected classes at positions 0 and 1. A second assertion on a fresh start should confirm the references are still set there too.

@@ -2,7 +2,8 @@
  * Shows saved items in two swipeable tabs: a ViewPager driven by a FragmentPagerAdapter that
  * supplies a product fragment and a store fragment, with a PagerSlidingTabStrip above it for the
  * titles. init sets the adapter, styles the strip, then binds the strip to the pager, so the strip
- * reads titles and count from an adapter that already exists.
+ * reads titles and count from an adapter that already exists. The adapter keeps references to the
+ * fragments the pager really shows, which after recreation are the ones the FragmentManager restored.
  */
 package com.belvodex.activity.me;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,11 @@
          * getItem; a third title with no case would make getItem return null.
          */
         private final String[] TITLES = {"商品", "商铺"};
+        /**
+         * The fragments the pager actually shows. They are recorded in instantiateItem rather than
+         * getItem, because after the activity is recreated the FragmentManager hands back the
+         * restored fragments and getItem is not called for them.
+         */
         private ProductCollectFragment productFragment;
         private StoreCollectFragment storeFragment;
 
@@ -91,21 +98,37 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built on each call; FragmentPagerAdapter calls this only when no
-            // fragment for that position is already held by the FragmentManager.
+            // fragment for that position is already held by the FragmentManager, so the references
+            // to the shown pages are kept in instantiateItem instead.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    productFragment = new ProductCollectFragment();
-                    fragment = productFragment;
+                    fragment = new ProductCollectFragment();
                     break;
                 case 1:
-                    storeFragment = new StoreCollectFragment();
-                    fragment = storeFragment;
+                    fragment = new StoreCollectFragment();
                     break;
                 default:
                     break;
             }
             return fragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment just built by getItem or the one the FragmentManager restored.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    productFragment = (ProductCollectFragment) item;
+                    break;
+                case 1:
+                    storeFragment = (StoreCollectFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
     }
 }
